Sums and differences can only be obtained at their natural scale, so a caller that needs a fixed number of decimals must round the returned string itself. Offer both at a caller-chosen scale, rounded half-up and in plain notation, leaving add2 and subtract2 unchanged.

subtract2 parses both strings into BigDecimal, subtracts and returns str.toString(), so the number of decimals in the result depends entirely on the inputs. add2 likewise ends by returning str.toString(). That is right for exact arithmetic, but awkward for an amount that must always have, say, two decimals. The caller then has to parse the returned string again and round it, which is the work this object should take over.

I add addWithScale and subtractWithScale next to their exact counterparts. Changing add2 or subtract2 to take a scale would disturb callers that rely on the exact result, so both keep their signatures and bodies. The new functions round only once, after the exact operation. Rounding the operands first would be wrong: "1.005" plus "1.005" is exactly 2.010, which gives "2.01" at scale 2, whereas rounding each operand first gives 1.01 twice and a total of 2.02.

For the output I choose toPlainString() over the toString() that subtract2 uses. Subtracting equal amounts is an ordinary case, and BigDecimal.toString() writes a zero with scale 8 as "0E-8". With toPlainString() the caller gets "0.00000000", which is what someone asking for eight decimals expects. Non-numeric input still throws NumberFormatException from the BigDecimal constructor, just as it does in subtract2.

As an example, subtract2("5", "2.005") gives "2.995" today and continues to do so, while subtractWithScale("5", "2.005", 2) gives "3.00". A shorter result is padded, so addWithScale("1.1", "2", 2) gives "3.10". Tests should pin down these values, the "2.01" sum and the plain zero at scale 8. They should also cover a negative tie: "1" minus "1.125" at scale 2 gives "-0.13", because HALF_UP rounds ties away from zero.

@@ -21,11 +21,31 @@
         return str.toString()
     }
 
+    /**
+     * Rounds the exact sum, not the inputs, e.g. "1.005" plus "1.005" at scale 2 gives "2.01". The
+     * result is never in exponent notation.
+     */
+    fun addWithScale(value1: String, value2: String, scale: Int): String {
+        val str = BigDecimal(value1)
+        val other = BigDecimal(value2)
+        return str.add(other).setScale(scale, RoundingMode.HALF_UP).toPlainString()
+    }
+
     fun subtract2(value1: String, value2: String): String {
         var str = BigDecimal(value1)
         val other = BigDecimal(value2)
         str = str.subtract(other)
         return str.toString()
+    }
+
+    /**
+     * Rounds the exact difference, e.g. "5" minus "2.005" at scale 2 gives "3.00". The result is
+     * never in exponent notation, so equal inputs at scale 8 give "0.00000000".
+     */
+    fun subtractWithScale(value1: String, value2: String, scale: Int): String {
+        val str = BigDecimal(value1)
+        val other = BigDecimal(value2)
+        return str.subtract(other).setScale(scale, RoundingMode.HALF_UP).toPlainString()
     }
 
     fun multiply2(value1: String, value2: String): String {
